When a popup menu is built with a cancel listener, that listener only runs if the user taps the cancel row. Pressing back or tapping outside closes the same menu without telling the caller, so code waiting for either a choice or a cancellation waits forever. With the cancel row turned off, the listener can never run.

Make the cancel listener run whenever the user cancels the menu, by any of these routes, once per cancellation. Choosing a normal row must not count as cancelling, and the cancel row itself should behave as it does now.

The cancel listener is read in only one spot in create: inside the click handler of the cancel row, which runs it if it is non-null and then calls dialog.dismiss(). Nothing on the dialog itself knows about the listener. After the row is wired up, create sets the content view and returns, so any cancellation that does not go through that row has nobody to report to.

The show overload that accepts a cancelListener also accepts cancelable, and its comment says cancelable governs both the outside tap and back-press cancelling. So one call can ask to be told about cancelling and also open two ways of cancelling that stay silent. On Android both of those end in Dialog.cancel(), which dismisses the dialog and notifies an OnCancelListener if one is set. None is set here, and that is the whole cause.

Take names of two entries, isRadius true, a non-null cancelListener and cancelable true. Tapping the cancel row runs the listener once today, and will still run it once. Pressing back runs it zero times today and will run it once. With isRadius false and the other values the same, there is no cancel row, so the listener is unreachable today; afterwards a back press or outside tap reaches it. With cancelable false those two routes stay closed, and the row remains the user's only way to cancel.

This matters most where a caller must answer something for every opening of the menu. CommonWebViewActivity passes a cancel callback along with a set of photo items, which is probably a page's file request that has to be answered even when the user picks nothing. If that call also allows cancelling by back or outside tap, a silent close would leave the request hanging. The value it passes for cancelable still has to be checked, but the gap in this class is real either way.

The fix belongs in create, because the Builder owns the listener and anyone using it directly then gets the same behaviour as the show overload. Registering in show instead would leave direct Builder users with the gap. I considered having the cancel row call dialog.cancel() so that everything passes through one route, but the platform delivers the cancel callback as a posted message, after the dismissal. The row currently runs the listener synchronously and dismisses afterwards, and I want to keep that order. So the row keeps dismiss(), and both routes share a small private method holding the null check.

Running twice is the obvious risk, and it does not arise. dismiss() on its own does not fire the cancel callback, so a tap on the cancel row reports only through its click handler, while a back press or outside tap reports only through the dialog. For the same reason, a menu row that closes the dialog with dismiss() is not mistaken for a cancellation. I register the callback only when a listener is present at creation, so dialogs without one keep an empty cancel slot, and the shared method checks again when it runs, as the row does today.

Two effects are visible to callers. Code that calls cancel() on the returned dialog will now trigger the listener too, which fits the meaning of that method. And a caller that sets its own OnCancelListener on the returned dialog replaces ours, because a Dialog holds just one; its cancel row keeps working, since the row does not depend on that slot. On the back and outside routes the listener runs just after the dialog is gone, so it should not expect the dialog to be showing. The comments on the field and on the overload should state the wider contract.

A test should build a cancelable menu with a counting listener and check for exactly one call after each of a cancel-row tap, a back press and an outside tap, and for none after choosing a normal row. It should repeat the back press with the cancel row turned off, and confirm that a menu with no cancel listener still closes quietly by every route.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,10 @@
 		private List<OnPopupItemClick> clickListeners;
 		private String topText;
 		private OnPopupItemClick topClickListener;
+		/**
+		 * Runs on every user cancel: the cancel row, a back press or a tap outside the dialog. It
+		 * does not need the cancel row to be present.
+		 */
 		private OnPopupItemClick cancelListener;
 		private boolean hasCancelArea;
 
@@ -167,17 +172,36 @@
 				noteText.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (cancelListener != null) {
-							cancelListener.onClick();
-						}
+						notifyCancelled();
 						dialog.dismiss();
 					}
 				});
 			}
 
+			// Back presses and outside taps end in Dialog.cancel() without any row being tapped.
+			// The rows use dismiss(), which does not trigger this callback, so a tap on the cancel
+			// row is not reported twice.
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface cancelledDialog) {
+						notifyCancelled();
+					}
+				});
+			}
+
 			dialog.setContentView(layout);
 
 			return dialog;
+		}
+
+		/**
+		 * Shared by the cancel row and the dialog's own cancel callback.
+		 */
+		private void notifyCancelled() {
+			if (cancelListener != null) {
+				cancelListener.onClick();
+			}
 		}
 
 	}
@@ -220,7 +244,10 @@
 
 	/**
 	 * isRadius controls the cancel row, while cancelable controls both the outside tap and
-	 * back-press cancelling.
+	 * back-press cancelling. cancelListener runs once for each cancel, whichever of these routes
+	 * the user takes. On an outside tap or back press it runs after the dialog is dismissed; on
+	 * the cancel row it runs just before. Setting another OnCancelListener on the returned dialog
+	 * replaces the outside-tap and back-press reporting, but not that of the cancel row.
 	 */
 	public static Dialog show(Context context, String[] names, List<OnPopupItemClick> clickListeners, boolean isRadius,
 			OnPopupItemClick cancelListener, boolean cancelable) {
